The user profile bean receives about a dozen values from the profile reply that can never be read back: user id, password, age, the LinkedIn and Facebook sync flags, active, img, location id, last login type, and the create and update times. Anything that needs one of these has to reparse the reply or keep its own copy.

Every stored field should be readable as the server sent it. There should also be a way to ask whether the reply succeeded that is as strict as today's exact "Success" comparison but does not crash when no status was set.

The class is a plain holder. The reply parser calls setters one at a time, and screens read the values back through getters. About a third of the fields are only half wired. `user_id`, `password` and `age` each have a setter and no getter. So do `sync_linkedin`, `sync_fb` and `active`, and so do `img`, `location_id`, `last_login_type`, `create_time` and `update_time`. The parser goes to the trouble of storing these values, but no code can get them out of the object. They are write-only state.

That is the gap I want to close. The object is meant to be the single carrier of the profile reply, as the comment on `status` and `msg` says. Today it only partly does that job. A screen that wants the user id to build a follow-up request, or the age to show next to the date of birth, cannot get either from the bean. It would have to keep a separate map of the raw reply or parse it again. That defeats the point of having the bean at all.

The fix that fits the file is the one already used for the other fields: a plain getter that returns the stored string untouched. I considered deriving some of these instead. For example, `age` could be computed from `dob`, or the sync flags could be turned into booleans. The comments argue against that. The comment on the `dob` and `age` fields says age is not worked out from dob and that setting one leaves the other alone. The file header says nothing here derives one field from another. I also do not know the server's encoding for the sync or active flags, and guessing it would tie the bean to an assumption it does not make today. So each new getter returns exactly what its setter stored. A field the reply lacked stays null, just like every existing getter except `getCity`.

For `getAge` I want the javadoc to repeat that the value is the server's and is not kept in step with `getDob`. A reader who sees both accessors next to each other could otherwise assume they are linked. For `getImg` I want to note that it is separate from `getProfile_img`. The existing comment on `getProfile_img` says nothing joins it to a base path, and the two names are close enough that someone could mistake one for the other.

The second part of the task is the reply status. The profile screen checks success with `userInfo.getStatus().equals("Success")`. That is correct when the parser found a status. But `status` starts null and stays null until `setStatus` runs. So if the parser ever reaches the screen without having set it, perhaps because the reply was cut short or came back as an error page, that line throws a NullPointerException instead of falling through to the failure branch. The check is also spelled out as a string literal at the call site. Every future caller would have to repeat it, and get the casing right, on its own.

I will add a boolean query on the bean that compares the stored status against "Success" with the literal on the left. An unset status then gives false instead of a crash. I am keeping the match exact and case-sensitive on purpose. The comment on `setStatus` tells callers to expect the server's exact string, and the screen's current check is exact. A lenient, case-insensitive match would quietly turn a status such as "success" into a pass where it fails today. This method is meant to make the existing check safe to call, not to change what counts as success. I will not touch `getStatus` or `setStatus`, so the screen's current line compiles and behaves the same until someone chooses to switch it over.

Here is how the status behaves for a few example values. If the parser stores "Success", today's caller check gives true and the new query gives true. If it stores "Failed", both give false. If it stores "success" in lower case, both still give false, because neither comparison ignores case. The only case that differs is when the parser never calls `setStatus`. Then `getStatus()` returns null and the caller's `.equals` throws, while the new query simply returns false.

For the new getters, take a reply that carries a user id of, say, "42" and an age of "30". The parser calls `setUser_id("42")` and `setAge("30")`. Right now both values sit in private fields, and no caller can read them. Once the getters exist, `getUser_id()` returns "42" and `getAge()` returns "30". If the reply had no age, `setAge` is never called and `getAge()` returns null, the same as `getDob()` does for a missing dob. Calling `setDob` afterwards does not change what `getAge()` returns.

The password getter deserves a moment's thought, since handing the value back out widens where it can flow. But the parser already stores it in the object. The getter only makes the bean consistent with its other fields and adds no new source of the value. I will not transform it, mask it or otherwise treat it differently from the other strings. That would be a separate decision about how the app handles the field, and it is outside the scope of this task.

`city` keeps its "" start value and its existing comments. None of the new accessors touch it. The comment on `setCity` about null undoing that start value stays accurate.

Some comments need updating. The file header currently says nothing here derives one field from another or checks any value. Once the status query exists, the object does look at one value, so I will reword that sentence to allow for the status test. I will also add a line saying every stored field now has a getter. The rest of the header stays true: every field but city starts null, and a getter for a field the reply lacked returns null. The constructor comment and the field comments do not change.

Names matter for compatibility. The new getters follow the existing pattern of `get` plus the field name as written, underscores included, so `getUser_id`, `getLocation_id`, `getLast_login_type` and so on. That matches `getProfile_img` and `getInterest_name`. It also keeps the bean uniform for any reflection- or naming-based mapping that may rely on getter and setter pairs, which is probably how some of the surrounding code expects beans to look. No existing method is renamed, and no existing return value changes.

A test should pin down four things. Each new getter returns exactly what its setter stored, and returns null when the setter was never called. The status query is true for "Success", false for "success" and "Failed", and false rather than throwing when no status was set. Setting `dob` leaves `getAge()` unchanged, and setting `age` leaves `getDob()` unchanged. Finally, a fresh object still reports "" from `getCity()`, so the profile screen's length call remains safe.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile fields plus the reply's status and message as plain strings,
  * filled one setter at a time by whatever parses the reply. Every field except city starts null
  * and stays null until its setter runs, so the getter of a field the reply lacked returns null.
- * Nothing here derives one field from another or checks any value.
+ * Every stored field has a getter, so nothing the parser sets is write-only. Apart from the
+ * success test on the status, nothing here derives one field from another or checks any value.
  */
 package com.zenbetra.social.been;
 
@@ -77,6 +78,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the reply status is the server's success string, matched exactly and with
+     * case as the profile screen compares it. A status that was never set counts as not
+     * successful instead of failing with a NullPointerException.
+     */
+    public boolean isSuccess() {
+        return "Success".equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -85,6 +95,13 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the user id as the server gave it, or null when the reply had none.
+     */
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -100,6 +117,13 @@
         this.emailid = emailid;
     }
 
+    /**
+     * Returns the password value exactly as it was set; nothing here changes or checks it.
+     */
+    public String getPassword() {
+        return password;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -144,6 +168,14 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns the age as the server gave it. It is not worked out from dob and is not kept in
+     * step with getDob(), so the two may disagree if only one was set.
+     */
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -227,14 +259,35 @@
         this.website = website;
     }
 
+    /**
+     * Returns the LinkedIn sync flag as the server's string; it is not turned into a boolean here.
+     */
+    public String getSync_linkedin() {
+        return sync_linkedin;
+    }
+
     public void setSync_linkedin(String sync_linkedin) {
         this.sync_linkedin = sync_linkedin;
     }
 
+    /**
+     * Returns the Facebook sync flag as the server's string; it is not turned into a boolean here.
+     */
+    public String getSync_fb() {
+        return sync_fb;
+    }
+
     public void setSync_fb(String sync_fb) {
         this.sync_fb = sync_fb;
     }
 
+    /**
+     * Returns the active flag as the server's string; it is not turned into a boolean here.
+     */
+    public String getActive() {
+        return active;
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -255,22 +308,52 @@
         this.interest_name = interest_name;
     }
 
+    /**
+     * Returns the img value as the server gave it. It is stored apart from profile_img and is
+     * never copied to or from it.
+     */
+    public String getImg() {
+        return img;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
 
+    public String getLocation_id() {
+        return location_id;
+    }
+
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
     }
 
+    public String getLast_login_type() {
+        return last_login_type;
+    }
+
     public void setLast_login_type(String last_login_type) {
         this.last_login_type = last_login_type;
     }
 
+    /**
+     * Returns the creation time as the server's string; it is not parsed into a date here.
+     */
+    public String getCreate_time() {
+        return create_time;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the update time as the server's string; it is not parsed into a date here.
+     */
+    public String getUpdate_time() {
+        return update_time;
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
